The app chooser lists launcher activities in whatever order the package manager returns them. On a device with many apps that order looks random, so finding a particular app means scrolling through the whole list. Users need a way to sort the list alphabetically by app name, from a toolbar menu, and to switch back to the original order. Names should sort sensibly regardless of capitalisation. The choice should survive a screen rotation. Switching must not disturb the entries that are still loading in the background.

Today onCreate queries all activities that match ACTION_MAIN plus CATEGORY_LAUNCHER. For each ResolveInfo it wraps the result in an AppEntry, appends the entry to apps, and posts the same entry to loadHandler on the "LoadDataThread" looper. The list then goes straight to AppListAdapter in exactly the order queryIntentActivities produced. Nothing in the activity reorders it, and the toolbar offers no menu. The order is whatever the package manager happens to return, which is not meant for a person to browse.

I want an option rather than a forced sort. Some users may be used to the current order, and keeping the default unchanged means nothing changes unless they ask for it. The natural home for a toggle is the toolbar, because setSupportActionBar(toolbar) is already called. Overriding onCreateOptionsMenu therefore puts an overflow item on that toolbar with no layout change.

There is no menu resource for this, and I keep the work in this activity. So I build the item in code with menu.add, a fixed id constant, and setCheckable(true). The check mark mirrors a sortByName field. onOptionsItemSelected flips the field, updates the check mark, and reorders the list.

The reordering has to preserve the original order, or turning sorting off would have nothing to go back to. Right after the loop I copy apps into a new systemOrderApps list. A private applyOrder method then always rebuilds apps from that copy. When sortByName is set, it sorts the rebuilt list.

I reorder apps in place, with clear and addAll, instead of assigning a new list. The adapter was constructed with this very list object, as the existing comment says. Replacing the reference would leave the adapter showing the old list. After reordering, adapter.notifyDataSetChanged() tells the RecyclerView to rebind. AppListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

For the sort key I use the label from resolveInfo.loadLabel(getPackageManager()). That field is set on the UI thread before the entry is posted, so reading it needs no coordination with the loader thread. Whatever the loader fills in later, probably icon and label fields of AppEntry, I leave alone. The list only reorders AppEntry references, and those are shared with the loader, so a message that arrives after sorting still updates the right object.

A comparator that calls loadLabel would call it on every comparison, which is many calls per entry. I load each label once into a map before sorting. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how AppEntry defines equality. Two entries for the same package, which the loop comment says can happen, must still get separate slots.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. compareTo orders by UTF-16 code, so every capitalised name would come before every lower-case one. Take three entries that the package manager returns as "Settings", "camera" and "Calculator". Today they show in exactly that order. With compareTo they would sort to Calculator, Settings, camera. With the collator at its default strength the primary letters decide first, giving Calculator, camera, Settings, which is what a user expects. The collator also follows the device locale, which matters for a launcher-style list that shows localised app names.

Collections.sort is a stable merge sort. Entries with identical labels therefore keep their relative system order, for example two launcher activities of one package that both carry the package's label. Turning the option off rebuilds apps from systemOrderApps, so the example returns to Settings, camera, Calculator exactly.

Rotation recreates the activity, which repeats the whole query and message loop. To keep the choice, onSaveInstanceState stores sortByName under a private key. onCreate reads it back from savedInstanceState after the copy is taken. If it is true, onCreate calls applyOrder before the adapter exists. For that reason applyOrder only notifies the adapter when it is non-null; the adapter is created a few lines later on the already sorted list. onCreateOptionsMenu runs after onCreate, so the restored value shows up in the check mark.

A few risks remain. The adapter may track the user's selection by position through selectionIndex or something similar, instead of by entry. If so, reordering could move a highlighted row. I still have to check that, but sidebarApps is a separate list of saved tools, so the saved selection itself is probably independent of display order. The same applies if LoadDataHandler notifies the adapter by a position it computed earlier. If it looks the position up with indexOf at notify time, it stays correct. Loading labels for the sort does happen on the UI thread, but only when the user picks the option or after a rotation with it enabled, never on the default path. The menu title is a literal string because I add no new resources here.

Nothing else in the file changes. The query, the posted messages, the adapter constructor call, the shared preferences editor and onDestroy's loadThread.quit() are all untouched. SaveAppsCallback still receives the activity as before and sees the same package-visible fields.

A test should check three things. The default launch keeps the package manager order. Toggling the menu item sorts case-insensitively and stably, so "camera" lands between "Calculator" and "Settings" and equal labels keep their order. Toggling it again restores the exact original order. It should also check that the adapter's item count stays equal to the number of resolved activities across toggles. Finally, recreating the activity with the option on should bring the list up already sorted with the item checked.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +32,19 @@
 import com.welrovan.sidebar.utils.DensityUtils;
 import com.welrovan.sidebar.view.RippleView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAppsActivity extends AppCompatActivity {
 
     public static final String TAG = ChooseAppsActivity.class.getSimpleName();
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_BY_NAME = 1;
     private HandlerThread loadThread;
     private Handler loadHandler;
     private List apps = new ArrayList();
@@ -52,6 +61,11 @@
     List sidebarApps = new ArrayList();
     int selectionIndex = 0;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * The entries in the order the package manager returned them, so name sorting can be undone.
+     */
+    private List systemOrderApps = new ArrayList();
+    private boolean sortByName = false;
 
 
     @Override
@@ -115,6 +129,14 @@
             message.obj = app;
             loadHandler.sendMessage(message);
         }
+        // Remember the package manager's order before any sorting is applied.
+        systemOrderApps.addAll(apps);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+        if (sortByName) {
+            applyOrder();
+        }
 
         // The list is replaced right afterwards by the saved tools, so the clear only empties the
         // field's initial list.
@@ -138,4 +160,57 @@
         // Ends the loader thread's looper, so the thread and this activity are not kept.
         loadThread.quit();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        item.setCheckable(true);
+        item.setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Rebuilds the shared apps list in place, either in the package manager's order or sorted by
+     * label, and refreshes the adapter if it already exists.
+     */
+    private void applyOrder() {
+        apps.clear();
+        apps.addAll(systemOrderApps);
+        if (sortByName) {
+            PackageManager pm = getPackageManager();
+            // Load each label once instead of on every comparison.
+            final Map<AppEntry, String> labels = new IdentityHashMap<AppEntry, String>();
+            for (Object entry : systemOrderApps) {
+                AppEntry app = (AppEntry) entry;
+                labels.put(app, String.valueOf(app.resolveInfo.loadLabel(pm)));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(apps, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry first, AppEntry second) {
+                    return collator.compare(labels.get(first), labels.get(second));
+                }
+            });
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
